The ad response hands back its entries only as they arrived. Each entry carries its sequence as text, so a screen that shows picture ads has to work out the order itself, and a plain text comparison puts "10" before "9". Entries that have no picture also have to be weeded out by every reader. The response should offer its picture ads ready to show: lowest sequence number first, entries without a usable number last, ties in arrival order, and an empty result when there is nothing. The list as received must stay available and unchanged, and previously serialized entries must stay readable.

The response class stores what the payload gives it and returns it untouched. The getter for the list is a bare return of the data field, so whatever order and content the payload has is what a reader sees. That is fine for transport, but each entry also carries adSeq, a field whose only sensible use is to say where the ad goes, and nothing here turns it into an order.

The awkward part is that adSeq is a String. Anyone who sorts on it directly gets text order, in which "10" comes before "2" and "2" before "9". That mistake does not show with fewer than ten ads numbered from one, so it is easy to make and hard to notice. The knowledge that the field is a number in text form belongs next to the field, not in each screen that draws ads.

The second gap is the picture. The header comment says that any field left out of the payload stays null, so adPicture can be null, and it can also be a blank string. An entry like that has nothing to draw in a picture slot. I want the response to answer one question completely: which picture ads are there, and in what order.

I considered sorting inside setData, or having getData return the sorted and filtered list. Both would change what existing readers receive, and getData would no longer be an honest view of the payload. A mapper may also fill the field directly and never run the setter, so sorting there could be skipped without notice. A separate method that derives its list on demand avoids both problems, and I call it pictureAds. I leave off the get prefix on purpose, because some JSON mappers treat every getter as a property, and I do not want a derived list to turn up in written output.

The obvious home for the number parsing would be DataBean itself, perhaps by making it Comparable. I decide against that because of serialization. DataBean implements Serializable and its comment mentions no declared version id, so Java computes one from the shape of the class, including its interfaces and non-private methods. A new public method or interface there would change that id, and entries serialized earlier would be refused. Declaring an id now would need the exact computed value to stay compatible. Keeping all the new logic in ADInfoResponse, and reading entries through their existing getters, leaves the shape of DataBean alone. I record this in its comment, since the next person will be tempted in the same way.

For the order itself I use a comparator held in a constant, comparing the parsed values with Long.compare. Subtracting two parsed numbers would be shorter but can overflow. A missing or unparseable sequence maps to Long.MAX_VALUE, which puts such entries after the numbered ones without special branches in the comparator. The one overlap is an ad that really carries that maximum as its number; it would tie with the unnumbered ones, which is harmless.

Parsing trims the text first, so " 3 " counts as 3. Text such as "1.5" or "top", an empty string, or a number too large for a long all raise NumberFormatException, which I catch and treat as no sequence. Failing the whole list because one ad has a bad position would be a poor trade, and dropping the ad would hide content that can still be drawn. Negative numbers parse normally and sort to the front.

Ties need a defined answer too. Collections.sort is documented as stable, so two ads with the same number, or two with none, stay in the order in which they arrived. I also prefer it to the sort method on List because this is app code that probably has to run on older Android versions, where that method is absent. For the same reason I write the comparator as an anonymous class and not as a lambda.

Take a payload with four entries: A with sequence "10" and a picture, B with "9" and a picture, C with a picture but no sequence, and D with "1" and a blank picture. Today the only list on offer is A, B, C, D, and a text sort of the numbered ones gives D, A, B. With the new method, D is left out for lack of a picture, B compares as 9 and A as 10, C falls to the end, and the result is B, A, C. getData still returns A, B, C, D afterwards, because the sort works on a fresh ArrayList.

The other case worth spelling out is a response whose data never arrived. The field has no initializer, so getData returns null, and its comment tells readers to keep null and empty apart. For showing pictures that distinction has no use, so pictureAds returns an empty list for both. The comment on the field therefore has to say that its rule is about getData, and that the derived list merges the two states. A null element inside the list is skipped by the same check that looks for a picture.

The returned list is new on each call, so a caller may reorder or trim it freely. The entries in it are the same objects as in the data field, though, and a setter called on one of them shows through both lists. I say so in the method's comment. Recomputing each time costs a few string parses for what is probably a short list, and it means a later setData is never answered with a stale result.

Tests should pin the numeric order with "10", "9" and "2", the last place for null and unparseable sequences, and arrival order among equal numbers. They should also check that null and blank pictures are left out, that null data gives an empty list while getData still gives null, and that the received list keeps its order after the call. It is also worth checking that the computed version id of DataBean is the same before and after, since that is the reason the helpers sit where they do.

@@ -3,25 +3,44 @@
  * argument. ADInfoResponse holds a numeric code, a message and a list of DataBean entries, and
  * each DataBean carries one ad's description, link, picture, sequence, title and script text as
  * strings. No setter here validates its input, so any field the payload leaves out stays null, or
- * 0 for the code.
+ * 0 for the code. pictureAds on ADInfoResponse derives a second list that holds only the entries with
+ * a picture, ordered by sequence number; getData returns the list as it was set.
  */
 package com.prisalin.app.function.home.net;
 
 import com.prisalin.app.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADInfoRes extends ResponseBean<ADInfoRes.ADInfoResponse> {
 
     public static class ADInfoResponse {
         /**
+         * Stands for a missing or unparseable adSeq, so that such entries sort after numbered ones.
+         */
+        private static final long NO_SEQUENCE = Long.MAX_VALUE;
+        /**
+         * Lowest adSeq first, compared as numbers so that "10" follows "9".
+         */
+        private static final Comparator<DataBean> BY_SEQUENCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(sequenceOf(left), sequenceOf(right));
+            }
+        };
+
+        /**
          * An int, unlike the String code in PrescriptionRes.Respones, so it reads 0 until set.
          */
         private int code;
         /**
-         * Has no initializer, so it stays null until setData runs; readers must treat a null list
-         * and an empty list as separate states.
+         * Has no initializer, so it stays null until setData runs; readers of getData must treat a
+         * null list and an empty list as separate states. pictureAds returns an empty list for
+         * both.
          */
         private List<DataBean> data;
         private String message;
@@ -32,6 +51,24 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The entries that have a picture, lowest sequence number first. Entries without a usable
+         * number come last, and ties keep the order of the data list. The list is new on each call
+         * and never null, but its entries are the same objects that getData exposes.
+         */
+        public List<DataBean> pictureAds() {
+            List<DataBean> ads = new ArrayList<>();
+            if (data != null) {
+                for (DataBean ad : data) {
+                    if (hasPicture(ad)) {
+                        ads.add(ad);
+                    }
+                }
+            }
+            Collections.sort(ads, BY_SEQUENCE);
+            return ads;
         }
 
         public String getMessage() {
@@ -50,14 +87,36 @@
             this.message = message;
         }
 
+        private static boolean hasPicture(DataBean ad) {
+            return ad != null && ad.getAdPicture() != null && !ad.getAdPicture().trim().isEmpty();
+        }
+
+        private static long sequenceOf(DataBean ad) {
+            String adSeq = ad.getAdSeq();
+            if (adSeq == null) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Long.parseLong(adSeq.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
+        }
+
         /**
          * Implements Serializable so entries can pass through Java serialization; every field is a
-         * String, which is serializable too.
+         * String, which is serializable too. No serialVersionUID is declared, so a new non-private
+         * method here would change the computed one and make stored entries unreadable; helpers
+         * that work on entries belong in ADInfoResponse.
          */
         public static class DataBean implements Serializable {
             private String adDesc;
             private String adLink;
             private String adPicture;
+            /**
+             * Position of the ad as text. It may be null or hold no number, and text order puts
+             * "10" before "9"; pictureAds compares it as a number.
+             */
             private String adSeq;
             private String adTitle;
             private String scriptTxt;
